In the finished interview list, the horizontal avatar row does not belong to the room it shows. When a row is recycled for another room, the avatars are swapped but the sideways scroll is left as it was, so a room nobody has touched can open partway along its users. A room the user did scroll also loses its place once it leaves the screen. Each room's avatars should start at the first user until scrolled, and come back where the user left them while the page is open, including after a list refresh.

The avatar strip is a horizontal RecyclerView with its own LinearLayoutManager, both living as long as the row's view holder. When the holder gets a new room, the present code calls setData on mAdapter and then notifyDataSetChanged, and nothing more. That replaces the content, but a full refresh does not move a LinearLayoutManager: on the next layout it anchors on the position and offset it was already showing. The scroll therefore belongs to the recycled row and not to the room.

Take room A with twelve users, scrolled so that position 5 is the first visible avatar, 30 pixels cut off at the leading edge. The holder is then reused for room B with eight users. Under the present lines B gets its own users but lays out around position 5 as well, so its first five avatars are hidden although nobody scrolled B. When A is bound again, it opens wherever the holder it lands on happens to stand.

Simply jumping to the start on every bind would cure the first half and make the second half certain: A would always lose its place. I want both, so a position has to be remembered per room id. With that in place, B has nothing recorded and goes to position 0 with offset 0, while A goes back to position 5 with offset -30.

The memory cannot live in the holder alone. A room scrolled in one holder is quite likely to return in a different one, and that one would know nothing about it. The list adapter creates these holders with a context and a view, so the context is the one thing they already have in common. I key a static map on it and give every holder of the same context the same inner map of room id to position. That leaves the constructor as it is and needs nothing from the adapter.

The static map is a WeakHashMap, and what it stores is strings and small objects with two ints, none of which refer back to the context. A closed page can therefore be collected together with its entries. This assumes the adapter passes the page's own context, which is probably so because the same context is used to open the resume list. It should still be checked, since a longer-lived context would carry positions over to the next visit. Keying by room id and not by the room record matters too: a refresh probably brings new record objects, and the place should survive that.

When to record is the next question. Saving at the moment a holder is rebound is too late, because the room may already have been bound to another holder while the first one waits in the pool. Saving on every scroll step does more work than needed. I record when the strip's scroll state turns idle. That covers a drag or a fling that ends by itself, and also a row leaving the window mid-fling, because RecyclerView stops its scroll on detach and reports idle then.

One case remains: a holder can be given another room while its strip is still moving, without having been detached. Before swapping the users I call stopScroll when the room id differs from the one shown. The idle callback fires synchronously while shownRoomId still names the old room and the old avatars are still laid out, so the position is stored under the right id. Only after that does shownRoomId change and the adapter receive its new list. That order is essential, and I note it in a comment.

If the same room is bound again while the user is dragging or flinging, the strip should not be yanked back. In that case the ids match, nothing is stopped, and the restore is skipped because the scroll state is not idle. If the same room is bound while idle, the restore does run, on purpose. The holder may have come from the pool with an older position for this room, while another holder recorded a newer one in the meantime. The shared map has the latest answer, and for a strip that never left the screen it is the place it already stands at.

I considered the layout manager's own saved state, onSaveInstanceState and onRestoreInstanceState, which would avoid computing an offset. The catch is a holder that is bound twice before any layout, as prefetching can do. A pending scroll to the start from the first bind may, in some library versions, take precedence over a state restored by the second. With scrollToPositionWithOffset used for both outcomes, the last call always wins. The price is measuring the offset by hand. I use an OrientationHelper for that because it counts decorations and margins the way the layout manager does, and I measure from the end edge in a right-to-left layout, since that is the edge the offset is counted from there.

A refreshed room may have fewer users than before. If the recorded position is no longer below the user count, the layout manager would drop the request and fall back on the children of whatever was shown earlier, which is the very fault I am removing. So a position past the end means starting at the first user. A room without an id still gets an empty list; shownRoomId becomes null, nothing is recorded for it, and the strip is sent to the start.

Both branches of setIconData now end in the same sequence, so I put it into one method that takes the room id and the list. Copying the id onto each user and collecting the users stay where they are, as does the full refresh after the data swap. The layout manager becomes a field because recording and restoring both need it after construction; its context and its orientation do not change.

A test should bind one holder to A, scroll it, bind it to B and check that B's first visible position is 0, then bind A to a second holder with the same context and expect A's position and offset. Further cases worth pinning down are a rebind in the middle of a fling, which must store the place under the old room's id, a room that comes back shorter than its recorded position, and a second context, which must start with nothing remembered.

@@ -4,7 +4,8 @@
  * JobMultiWaitUserListAdapter. The time helper and the nested adapter are created once per holder
  * and refilled on every bind, so recycled rows reuse them. Tapping an avatar logs a trace event
  * and opens the resume list for that user's room id, which setIconData copies onto each user
- * before handing the users to the nested adapter.
+ * before handing the users to the nested adapter. The sideways scroll of the avatars belongs to the
+ * room, not to the recycled row: it is remembered per room id for as long as the page lives.
  */
 package com.dortefen.bangjob.job.videointerview.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sdk.base.module.manager.SDKManager;
@@ -26,7 +28,10 @@
 import com.dortefen.client.framework.component.trace.ZCMTrace;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class JobMultiDoneViewHolder extends BaseViewHolder<JobMultiWaitListRoomVo> {
     private Context context;
@@ -36,6 +41,14 @@
     private JobMultiWaitUserListAdapter mAdapter;
     private JobMultiTimeViewHolder jobMultiTimeViewHolder;
     private IMTextView statusTv;
+    // Avatar positions by room id, one map per page context. The values never refer to the context,
+    // so a closed page can be collected together with its entries.
+    private static final Map<Context, Map<String, AvatarPosition>> PAGE_POSITIONS = new WeakHashMap<>();
+    private Map<String, AvatarPosition> avatarPositions;
+    private LinearLayoutManager avatarLayoutManager;
+    private OrientationHelper avatarOrientationHelper;
+    // Id of the room whose avatars are in the nested list, or null when that list is empty.
+    private String shownRoomId;
 
     public JobMultiDoneViewHolder(Context context, View itemView) {
         super(itemView);
@@ -54,9 +67,24 @@
         personRecyclerView.setAdapter(mAdapter);
         // The layout manager uses SDKManager's context, not the holder's context. It is turned
         // horizontal so the avatars run in a single row.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SDKManager.getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        personRecyclerView.setLayoutManager(linearLayoutManager);
+        avatarLayoutManager = new LinearLayoutManager(SDKManager.getContext());
+        avatarLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        personRecyclerView.setLayoutManager(avatarLayoutManager);
+        avatarOrientationHelper = OrientationHelper.createHorizontalHelper(avatarLayoutManager);
+        avatarPositions = PAGE_POSITIONS.get(context);
+        if (avatarPositions == null) {
+            avatarPositions = new HashMap<>();
+            PAGE_POSITIONS.put(context, avatarPositions);
+        }
+        // Idle is also reported when the row leaves the window in the middle of a fling.
+        personRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveAvatarPosition();
+                }
+            }
+        });
         mAdapter.setOnViewItemClickListener(new JobMultiWaitUserViewHolder.OnViewItemClickListener() {
             @Override
             public void onItemClick(JobMultiWaitListUserVo data, int position) {
@@ -112,13 +140,59 @@
                 user.roomId = data.roomId;
                 userList.add(user);
             }
-            mAdapter.setData(userList);
-            // A full refresh follows the data swap so the nested RecyclerView redraws for the new
-            // room.
-            mAdapter.notifyDataSetChanged();
+            showAvatars(data.roomId, userList);
         } else {
-            mAdapter.setData(new ArrayList<JobMultiWaitListUserVo>());
-            mAdapter.notifyDataSetChanged();
+            showAvatars(null, new ArrayList<JobMultiWaitListUserVo>());
+        }
+    }
+
+    private void showAvatars(String roomId, List<JobMultiWaitListUserVo> userList) {
+        if (roomId == null || !roomId.equals(shownRoomId)) {
+            // Must come before shownRoomId changes: stopping a fling reports idle, which records
+            // the position under the room that is still shown.
+            personRecyclerView.stopScroll();
+        }
+        shownRoomId = roomId;
+        mAdapter.setData(userList);
+        // A full refresh redraws the avatars but keeps the old scroll, so the position follows.
+        mAdapter.notifyDataSetChanged();
+        // A strip the user is moving right now, for the same room, is left alone.
+        if (personRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreAvatarPosition(userList.size());
+        }
+    }
+
+    private void saveAvatarPosition() {
+        int first = avatarLayoutManager.findFirstVisibleItemPosition();
+        View avatar = avatarLayoutManager.findViewByPosition(first);
+        if (shownRoomId == null || avatar == null) {
+            return;
+        }
+        // The layout manager counts the offset from the right edge in a right-to-left layout.
+        boolean rtl = avatarLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl
+                ? avatarOrientationHelper.getEndAfterPadding() - avatarOrientationHelper.getDecoratedEnd(avatar)
+                : avatarOrientationHelper.getDecoratedStart(avatar) - avatarOrientationHelper.getStartAfterPadding();
+        avatarPositions.put(shownRoomId, new AvatarPosition(first, offset));
+    }
+
+    /** Starts at the first user when nothing is recorded or the room has become too short. */
+    private void restoreAvatarPosition(int userCount) {
+        AvatarPosition saved = shownRoomId == null ? null : avatarPositions.get(shownRoomId);
+        if (saved != null && saved.position < userCount) {
+            avatarLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            avatarLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class AvatarPosition {
+        final int position;
+        final int offset;
+
+        AvatarPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 }
